Subclasses of the list activity can describe the list and its rows, but they have no way to supply the rows, so the list always shows empty. A subclass should be able to replace all rows, append more, remove one and read one by position, with the screen following each change. This must also work before the first resume. The activity should keep its own copy of what it is given, and null should clear the list when replacing and do nothing when appending. Returning to the screen should redraw the rows without losing the scroll position.

The rows live in a private field called data that starts as null, and the field is private to a class whose whole purpose is to be extended. A subclass cannot assign it, and the class offers no method that does so on its behalf. The adapter reads the field directly, so getCount takes its null branch and returns 0. The automatic row filling is therefore ready for entities that can never arrive.

The need is thus a way in for the rows, and it has to come with notification. A ListView expects its adapter to announce every change in content, and the adapter is as private as the data. If I only made the field protected, a subclass could assign a list but could not tell the adapter about it, and the screen would stay stale until something else caused a redraw. So I prefer protected methods that change the rows and notify in the same call.

Another option is an abstract method that returns the rows, next to the existing abstract ids. I decide against it for two reasons. A new abstract method would stop every existing subclass from compiling, and a pull style fits badly with rows that arrive later, for instance after a background load. Ordinary protected methods leave existing subclasses alone and can be called whenever the rows are ready.

The operations I want are setListData to replace everything, addListData for a further page, removeListItem for a single row, and getListItem to read one. The last matters because a row hook that receives only a position and a view needs some route back to the entity. I also make refreshList available, for the case where a subclass changes a field inside an entity it has already handed over and just wants the rows drawn again.

setListData copies the collection into a fresh ArrayList instead of keeping the caller's reference. With a shared reference, a caller that clears its own list would alter the adapter's content without any notification, which ListView treats as an error. The copy is built completely before data is reassigned. Only the list is copied, not the entities, so a changed entity still shows its new values after refreshList.

For null I want two simple rules. Passing null to setListData leaves an empty list, which agrees with how a null list is presented now. Passing null or an empty collection to addListData returns early, since nothing changes and no redraw is due. With data starting as an empty ArrayList and never becoming null again, the null checks in getCount and getItem have no purpose, so they go, and the comment on the field has to change with them.

Take a subclass with three entities. Under the present lines it has nowhere to put them, data is null, and getCount gives 0. Under the new lines setListData with those three makes getCount give 3. Adding two more through addListData makes it 5, and removeListItem(1) returns the second entity and leaves 4, with the former third entity now at position 1. A following setListData(null) brings the count back to 0.

Timing needs care as well. The adapter is only created in onResume, so a subclass that supplies its rows in onCreate does so while adapter is still null. refreshList checks for that and does nothing, while the rows stay in data. When the first resume builds the adapter, it reads the same field and the rows appear. An adapter kept from an earlier resume also sees a replaced list, because it looks up the field on the activity each time and holds no list of its own.

Once there are rows, onResume itself becomes a problem. It builds a new adapter every time, and setAdapter resets the list to the top. With an empty list nobody could notice, but a user who scrolls to row 40, opens another screen and returns would land at row 0. I therefore keep the adapter when it is still the one on the list, and call refreshList so the rows are filled again on resume. A changed-data notification lets ListView hold its position.

To decide whether the adapter can stay, I ask the list itself what it carries. Comparing only the stored ListView would miss a subclass that has put another adapter on the list, and today a resume replaces such an adapter, which I want to preserve. There is one trap: a ListView with header or footer views may return a wrapper from getAdapter, so a direct comparison would fail and the position would be lost again. isAttachedTo unwraps a WrapperListAdapter before comparing. If the activity has switched to a different ListView, the check fails and a new adapter is made.

Some limits are deliberate. The methods must be called on the main thread, as any adapter change must, and I state that in the comments rather than hide a thread switch inside them. An invalid position in removeListItem or getListItem throws the usual IndexOutOfBoundsException from ArrayList, and in the removal case that happens before any refresh. The names all contain List, which should keep them clear of methods in existing subclasses, though whether YFragmentActivity or a subclass already uses one of them still has to be checked.

Tests should pin down that rows set before the first resume are shown after it, that the counts follow the sequence 3, 5, 4, 0 above, and that clearing the caller's list afterwards leaves the rows in place. For resuming, a test should check that a second resume leaves the same adapter on the list, with and without a header view, and that an adapter set by someone else is replaced. The adapter must still be in place before super.onResume runs, so that order stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Activity base that fills a ListView from EntityInfo rows with no hand-written adapter. Each time
- * the activity resumes, a new adapter is made for the list found through getListViewId and
- * attaches itself to it. Each row is inflated from getItemViewId or reused, every entity key that
+ * Activity base that fills a ListView from EntityInfo rows with no hand-written adapter. Subclasses
+ * hand over the rows with setListData and addListData. On resume the list found through
+ * getListViewId gets an adapter, or keeps the one it has and redraws its rows, so the scroll
+ * position stays. Each row is inflated from getItemViewId or reused, every entity key that
  * has a view of the same id name receives its value, and buildItemView may then adjust the row.
  */
 package vn.com.welrinix.library;
@@ -10,8 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -24,14 +29,15 @@
 public abstract class ListFragmentActivity<T extends EntityInfo> extends YFragmentActivity{
 	
 	/**
-	 * Replaced on every onResume.
+	 * Null until the first onResume, then kept for as long as it is the adapter of the list.
 	 */
 	private ListFragmentAdapter adapter;
 	
 	/**
-	 * Read directly by the inner adapter; a null list shows as an empty list.
+	 * Read directly by the inner adapter, so every change must be followed by refreshList. Never
+	 * null, and never a list that a caller still holds.
 	 */
-	private List<T> data;
+	private List<T> data = new ArrayList<T>();
 	
 	private class ListFragmentAdapter extends BaseAdapter{
 		
@@ -44,15 +50,25 @@
 			this.lv.setAdapter(this);
 		}
 
+		/**
+		 * Tells whether the given list still shows this adapter.
+		 */
+		public boolean isAttachedTo(ListView list) {
+			ListAdapter current = list.getAdapter();
+			// A list with header or footer views returns a wrapper around the real adapter.
+			if(current instanceof WrapperListAdapter){
+				current = ((WrapperListAdapter)current).getWrappedAdapter();
+			}
+			return current == this;
+		}
+
 		@Override
 		public int getCount() {
-			if(data == null) return 0;
 			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(data == null) return null;
 			return data.get(position);
 		}
 
@@ -104,6 +120,52 @@
 		
 	}
 	
+	/**
+	 * Replaces all rows with a copy of the given ones; null clears the list. It may be called
+	 * before the first onResume. Like every method that changes the rows, call it on the main
+	 * thread.
+	 */
+	protected void setListData(Collection<? extends T> items){
+		List<T> rows = new ArrayList<T>();
+		if(items != null){
+			rows.addAll(items);
+		}
+		data = rows;
+		refreshList();
+	}
+	
+	/**
+	 * Adds rows after the present ones; null or an empty collection changes nothing.
+	 */
+	protected void addListData(Collection<? extends T> items){
+		if(items == null || items.isEmpty()) return;
+		data.addAll(items);
+		refreshList();
+	}
+	
+	/**
+	 * Removes the row at the position and returns its entity.
+	 */
+	protected T removeListItem(int position){
+		T removed = data.remove(position);
+		refreshList();
+		return removed;
+	}
+	
+	/**
+	 * Returns the entity of a row, for example for the position given to buildItemView.
+	 */
+	protected T getListItem(int position){
+		return data.get(position);
+	}
+	
+	/**
+	 * Draws the rows again; needed only after changing an entity that is already in the list.
+	 */
+	protected void refreshList(){
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+	
 	private ListView getListView(){
 		return find(getListViewId()).AsListView();
 	}
@@ -117,9 +179,14 @@
 	
 	@Override
 	protected void onResume() {
-		// Made before super.onResume, so the list already has its adapter when the resume
-		// finishes.
-		adapter = new ListFragmentAdapter(getListView());
+		// Done before super.onResume, so the list already has its adapter when the resume
+		// finishes. An adapter still in place is kept, as a new one would scroll to the top.
+		ListView lv = getListView();
+		if(adapter == null || !adapter.isAttachedTo(lv)){
+			adapter = new ListFragmentAdapter(lv);
+		} else {
+			refreshList();
+		}
 		super.onResume();
 	}
 
